The satisfaction card in the lobby hides itself for good after any tap, even when the tap led nowhere. On a device with no store app, tapping the good button fails to open anything. On a device with no email app, tapping the bad button does nothing at all. In both cases the card is still marked as answered and never comes back. The preference should only be cleared once the user has actually reached the store listing or the feedback draft. If nothing could open, the card should stay eligible so the user can answer later.

Both click handlers end the same way: they write SHOW_RATE_US as false through SharePrefHandler, unconditionally. In onGood that write comes right after a try/catch around startActivity. When no installed app handles the market: URI, startActivity throws, the exception is printed, and execution falls through to the write. In onBad the launch sits behind a resolveActivity check. When no email app resolves the mailto: intent, the launch is skipped, and the write still runs. The comments even say so: "Runs whether or not the store opened" and "the flag below is cleared either way".

That is the weakness. The flag means "the user has dealt with this card". The lobby probably consults it before adding the card again. So a tap that opened nothing is recorded as an answer. Here is the concrete case. On a device without a store app, tapping good today logs the rate_us event, throws inside startActivity, prints the trace, and stores SHOW_RATE_US = false. The user saw nothing happen and will never see the card again. On a device without a mail client, tapping bad today logs email_feedback, finds resolveActivity returning null, starts nothing, and again stores false.

With the new behaviour, both of those taps leave SHOW_RATE_US exactly as it was. On a device where the store or the mail app does open, the outcome is unchanged: the activity starts and the flag becomes false.

What the handlers need is a yes/no answer to "did the hand-off happen". I want one small private method that starts an intent through mActivity and returns true only when startActivity returned normally. It keeps the existing policy of printing and swallowing the failure, so a tap still cannot crash the lobby. I'll call it launch. The preference write moves into a second private method, markAnswered, so the key string appears once and both handlers clear the flag the same way. Each handler then calls markAnswered only when launch reports success.

I considered pre-resolving the market intent with resolveActivity, the way onBad already does for mail, and dropping the try/catch. I'm not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for an app that is installed but not declared in the manifest's queries. The store launch works today without that check, so adding it could stop the good button from ever opening the store. Simply attempting the start and treating an exception as "not launched" has no such risk.

For onBad I keep the resolveActivity gate exactly where it is, since that is current behaviour and evidently works for the mailto: case. I also route the start through launch. That covers the small window in which the resolved app disappears, or refuses the caller, between resolution and start. Today that window would throw straight out of the click handler. The condition becomes resolveActivity non-null and launch true, and only then is the card marked answered.

I keep catching Exception broadly rather than narrowing to ActivityNotFoundException. onGood already swallows every exception from startActivity, and narrowing would let a SecurityException, for instance, crash the lobby where it did not before. That would be a behaviour change the task does not ask for. The same breadth now protects onBad, which is only a gain.

The Firebase events stay exactly where they are, before the launch attempt in each handler. They record that the user pressed the button, not that something opened, and changing when they fire would shift existing analytics. So a tap on a store-less device still logs rate_us, but no longer clears the flag. The intents themselves, their URIs, extras and subject text, do not change.

One consequence worth stating: the card stays on screen and eligible after a failed tap. Pressing good again on the same device will fail again. That is acceptable, because the user keeps the bad button as a way to respond, and because a store or mail app installed later makes the card useful again. Making the card self-dismiss on failure would reintroduce the very problem. The call sites in LobbyFragment that construct RateUsCard and create its holder are untouched, since no public name or signature changes.

The comments need mending. The file header currently says each button sends the user out of the app "and then stores SHOW_RATE_US as false", which will no longer be true. The comments in both handlers that describe the flag being cleared regardless must go. I replace them with comments that explain why clearing now depends on a successful hand-off, and I document the two helpers briefly.

A test should pin down four situations:
- With no activity registered for the market: URI, a click on good leaves SHOW_RATE_US at its prior value and does not throw.
- With a handler registered, the same click results in SHOW_RATE_US false.
- With no mail handler, a click on bad leaves the flag alone.
- With a mail handler, the click starts the SENDTO intent and clears the flag.

It would also be worth asserting that the logFirebaseEvent calls still fire in the failure cases, so nobody later moves them inside the success branch by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a lobby card that asks whether the user is satisfied, with a good button and a bad button.
  * The holder sets the fixed title and message once, when it is built, and loadData draws nothing
- * from the card. Each button sends the user out of the app, to a store listing or to an email
- * draft, and then stores SHOW_RATE_US as false.
+ * from the card. Each button tries to send the user out of the app, to a store listing or to an
+ * email draft. SHOW_RATE_US is stored as false only when that hand-off succeeds; when no installed
+ * app takes the intent, the flag is left alone so the card can be offered again later instead of
+ * disappearing after a tap that opened nothing.
  */
 package com.valnoro.guitartuner2019.screen.lobby.model;
 
@@ -70,15 +72,12 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=com.valnoro.guitartuner2019"));
             App.getInstance().logFirebaseEvent("cross_promote", "rate_us");
-            // startActivity throws when no installed app handles the market: URI; the exception is
-            // printed and swallowed so that the tap does not crash the lobby.
-            try {
-                mActivity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // startActivity throws when no installed app handles the market: URI. The intent is not
+            // pre-resolved, since package visibility rules can hide an installed store from
+            // resolveActivity; a failed start simply leaves the card unanswered.
+            if (launch(intent)) {
+                markAnswered();
             }
-            // Runs whether or not the store opened, so any tap on good clears the flag.
-            SharePrefHandler.getEditor(App.getInstance()).putBoolean("SHOW_RATE_US", false).apply();
         }
 
         @OnClick(R.id.bad)
@@ -91,11 +90,34 @@
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@tuner.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, mActivity.getString(R.string.app_name) + " Feedback");
 
-            // resolveActivity skips the launch when no email app exists, rather than catching the
-            // failure as onGood does; the flag below is cleared either way.
-            if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            // resolveActivity skips the launch when no email app exists; launch still guards the
+            // start in case the resolved app cannot be started after all. The card counts as
+            // answered only when the draft actually opened.
+            if (intent.resolveActivity(mActivity.getPackageManager()) != null && launch(intent)) {
+                markAnswered();
+            }
+        }
+
+        /**
+         * Hands the intent to the activity and reports whether the start went through. A failure
+         * to start, such as no installed app taking the intent, is printed and swallowed so that
+         * the tap does not crash the lobby, and is reported as false.
+         */
+        private boolean launch(Intent intent) {
+            try {
                 mActivity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
+        }
+
+        /**
+         * Records that the user has answered the card, so SHOW_RATE_US is false from now on.
+         * Called only after the chosen destination has opened.
+         */
+        private void markAnswered() {
             SharePrefHandler.getEditor(App.getInstance()).putBoolean("SHOW_RATE_US", false).apply();
         }
     }
